The phone-change tests cover only the first code request: a correct code goes through and a wrong one is refused. Two parts of the flow are untested. Nothing taps the resend link that shows up after a refusal, or checks that the new code restarts the countdown and is accepted. Nothing checks that a code stays tied to the number it was sent to, so a code for one phone could move the account to another. Both paths decide where an account's phone ends up. The tests should pin them down without weakening the existing checks.

The phone-change part of this test class has two tests built on two helpers. `askForACode` opens `ModifyPhoneActivity`, types a number into `phone_et`, taps `certifer_send_tv`, and waits until `store.smsCodes` holds a code for that number. `submit` puts a code into `regidet_et` and taps `submit_btn`. The success test checks that the countdown view `certifer_timmer_tv` replaces the send link and ticks to "59s". It then submits the stored code and checks the toast "修改成功" and the new phone on the user record.

The failure test submits a code that differs from the stored one. It waits for `certifer_rsend_tv` to become visible, then checks that the alert title is "验证码错误", that the screen is still open and that the user still has 13800000001. The resend link is only used as a signal that the failed attempt is over. Nobody taps it. That leaves two user-facing paths unchecked.

The first gap is the resend itself. After a refusal the user's only way forward is that link. If it sent nothing, sent the request for the wrong number, or left the screen without a countdown, no current test would notice.

The second gap is the tie between a code and a phone. A user can request a code for one number, then edit `phone_et` and submit. The code arrived by SMS at the first number. If the change went through, the account would move to a number whose owner never received anything. Today no test edits the phone field between request and submit.

I plan to add two tests, one per gap. To keep them short and avoid copying assertions, I also pull the repeated checks into helpers. This file already does the same with `askForACode` and `submit`, so helpers fit its style.

The first helper, `assertCountingDown`, holds the three countdown checks from the success test: the timer view is visible, the send link is gone, and the text reaches "59s". The success test calls it in place of its inline lines, so it checks the same things. The resend test needs exactly these checks again, which is why I extract them rather than rewrite them.

The second helper, `assertCodeRefused`, gathers the end of the wrong-code test. It waits for the resend link, checks that the alert title reads "验证码错误", checks that the screen is not finishing, and checks that the record still holds 13800000001. The wrong-code test calls it and keeps every check it had. It is an instance method because it reads `store`.

The third helper, `otherThan`, holds the small trick that picks a wrong code. It returns "111111" when the server's code is "000000" and "000000" otherwise. Under the current lines the expression is inline. With a stored code of 000000 the wrong-code test submits 111111, and with any other stored code it submits 000000. The helper gives the same results and lets the resend test reuse it.

The fourth helper, `resendACode`, is the delicate one. The obvious pattern, from `askForACode`, is to wait until `store.smsCodes` contains the phone. After a first request that key is already there, so such a wait would end at once and prove nothing. I see two ways to wait properly. I could compare the new code with the old one, but a random code can repeat, so that test would fail by chance now and then. Instead I remove the phone's entry from `store.smsCodes` before tapping `certifer_rsend_tv`, then wait for the key to return. The wait can then only end on a code recorded after the resend. As a side effect, the first code stops being valid on the server. That is fine, because the test means to use the fresh code. `smsCodes` is probably a plain mutable map, since the tests call `containsKey` and `get` on it and the servers write to it, but I still have to check that `remove` is supported on it.

The resend test goes like this. It asks for a code for 13912345678 and submits `otherThan` of it. Then `assertCodeRefused` confirms the refusal and that the phone is unchanged. `resendACode` returns the fresh code. `assertCountingDown` then confirms that the countdown is back and ticking, and the test also checks that the resend link is gone again. Finally it submits the fresh code and expects what the success test expects: the screen finishes, the toast reads "修改成功", and `store.user("13800000001").phone` is 13912345678. This pins down the whole recovery path a real user would take.

The other-phone test asks for a code for 13912345678 and keeps it. It then sets `phone_et` to 13987654321 and submits that code. The expected outcome is the same refusal as for a wrong code: the resend link appears, the title reads "验证码错误", the screen stays open and the record keeps 13800000001. I also check that `store.smsCodes` has no entry for 13987654321. That way the test cannot pass because the screen quietly sent a new code to the edited number. The number 13987654321 has no user record, so nothing else in the store could shift.

One side effect concerns the `@After` method. It cancels `LoginBiz.mTimer`, and a resend probably starts a fresh timer in that same static field. Cancelling whatever the field holds at the end therefore still covers the last countdown. Whether the app cancels the earlier timer when it starts a new one is the app's business, not this test's. The comment there talks about a countdown started by one test. I widen it so it stays true when a resend restarted the countdown.

The file's header comment and the class Javadoc list what the phone-change tests cover. The header mentions "phone change by SMS code with its countdown", and the Javadoc says "the code and its countdown". Both would understate the new coverage, so I extend both to name the resend, and the header also the code's tie to its phone. Nothing used by other files changes. The helpers are private and the existing test names stay as they are. No existing check is dropped or loosened, and each one that moves into a helper is performed there identically.

@@ -1,7 +1,8 @@
 /*
  * Tests the smaller screens of the mine section while logged in as 13800000001. These are about
  * us, coupons, paged account details, feedback with photos, help questions, phone change by SMS
- * code with its countdown, nickname, sharing, and refusal of empty required fields. The store
+ * code with its countdown, its resend after a refusal and its tie to the phone it was sent to,
+ * nickname, sharing, and refusal of empty required fields. The store
  * field lets a test compare what a screen sent with what the servers recorded: posted bodies, SMS
  * codes, uploaded affixes and user records. Most tests build a screen, fill fields, tap, and then
  * wait with TestData.waitFor for the screen to finish or for data to arrive. After each test the
@@ -58,7 +59,8 @@
 
 /**
  * M4 about us, M5 account details, M9 coupons, M10 feedback, M11 help, M12 phone change with S7
- * the code and its countdown, M13 nickname, M15 introduce and share; then the rules they rest on.
+ * the code, its countdown and its resend, M13 nickname, M15 introduce and share; then the rules
+ * they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineServicesTest {
@@ -78,8 +80,8 @@
 
     @After
     public void stopTheCountdown() throws Exception {
-        // mTimer is static in LoginBiz, so a countdown started by one test would keep running into
-        // the next unless cancelled; null means none was started.
+        // mTimer is static in LoginBiz, so a countdown started by one test, or restarted there by a
+        // resend, would keep running into the next unless cancelled; null means none was started.
         if (LoginBiz.mTimer != null) {
             LoginBiz.mTimer.cancel();
         }
@@ -218,14 +220,51 @@
         TestData.click(screen.findViewById(R.id.submit_btn));
     }
 
-    @Test
-    public void theCodeStartsTheCountdownAndThePhoneChangeGoesThroughWithIt() throws Exception {
-        ModifyPhoneActivity screen = askForACode("13912345678");
+    /** The wrong code is picked to differ from the real one, so no test can pass by chance. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that the countdown has taken the place of the send link and is running, as it does
+     * after every code request, the first one or a resend.
+     */
+    private static void assertCountingDown(ModifyPhoneActivity screen) throws Exception {
         TextView countdown = screen.findViewById(R.id.certifer_timmer_tv);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.certifer_send_tv).getVisibility());
         // The countdown text reaches 59s after its first tick, showing the timer is running.
         TestData.waitFor(() -> "59s".equals(countdown.getText().toString()));
+    }
+
+    /**
+     * Waits for a refused attempt to end and checks it was refused for its code: the screen stays
+     * open and the account keeps its old phone.
+     */
+    private void assertCodeRefused(ModifyPhoneActivity screen) throws Exception {
+        // The resend link appearing marks the end of the failed attempt, and the refusal is shown
+        // as an alert title.
+        TestData.waitFor(() -> screen.findViewById(R.id.certifer_rsend_tv).getVisibility() == View.VISIBLE);
+        assertEquals("验证码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000001", store.user("13800000001").phone);
+    }
+
+    /**
+     * Taps the resend link and returns the new code the server records for the phone. The old code
+     * is dropped from the store first, so the wait cannot end on the code of the first request.
+     */
+    private String resendACode(ModifyPhoneActivity screen, String phone) throws Exception {
+        store.smsCodes.remove(phone);
+        TestData.click(screen.findViewById(R.id.certifer_rsend_tv));
+        TestData.waitFor(() -> store.smsCodes.containsKey(phone));
+        return store.smsCodes.get(phone);
+    }
+
+    @Test
+    public void theCodeStartsTheCountdownAndThePhoneChangeGoesThroughWithIt() throws Exception {
+        ModifyPhoneActivity screen = askForACode("13912345678");
+        assertCountingDown(screen);
 
         // Submitting the code the server stored lets the change go through.
         submit(screen, store.smsCodes.get("13912345678"));
@@ -240,15 +279,38 @@
     public void aWrongCodeIsRefusedAndThePhoneStays() throws Exception {
         ModifyPhoneActivity screen = askForACode("13912345678");
         String code = store.smsCodes.get("13912345678");
-        // The wrong code is picked to differ from the real one, so the test cannot pass by chance
-        // when the server's code is 000000.
-        submit(screen, code.equals("000000") ? "111111" : "000000");
-        // The resend link appearing marks the end of the failed attempt, and the refusal is shown
-        // as an alert title.
-        TestData.waitFor(() -> screen.findViewById(R.id.certifer_rsend_tv).getVisibility() == View.VISIBLE);
-        assertEquals("验证码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertFalse(screen.isFinishing());
-        assertEquals("13800000001", store.user("13800000001").phone);
+        submit(screen, otherThan(code));
+        assertCodeRefused(screen);
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        ModifyPhoneActivity screen = askForACode("13912345678");
+        String code = store.smsCodes.get("13912345678");
+        // The phone field is changed after the code was sent, so the code does not belong to the
+        // number being submitted and must not move the account to it.
+        ((TextView) screen.findViewById(R.id.phone_et)).setText("13987654321");
+        submit(screen, code);
+        assertCodeRefused(screen);
+        // No code was sent to the edited number either, so the refusal is not a fresh request.
+        assertFalse(store.smsCodes.containsKey("13987654321"));
+    }
+
+    @Test
+    public void aResentCodeRestartsTheCountdownAndLetsTheChangeGoThrough() throws Exception {
+        ModifyPhoneActivity screen = askForACode("13912345678");
+        submit(screen, otherThan(store.smsCodes.get("13912345678")));
+        assertCodeRefused(screen);
+
+        String fresh = resendACode(screen, "13912345678");
+        // The resend link gives way to the countdown again, whose first tick once more shows 59s.
+        assertCountingDown(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.certifer_rsend_tv).getVisibility());
+
+        submit(screen, fresh);
+        TestData.waitFor(screen::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13912345678", store.user("13800000001").phone);
     }
 
     @Test
